The video play screen treats every rebuild by the system as a fresh opening. After a configuration change such as a new language or font size, it reads the pending list again, which may by then be empty or belong to another request, so the user can land in other videos or be sent to the main screen. The dialog asked for by the route is also requested a second time.

A screen rebuilt for a configuration change should keep its own videos, and any rebuilt screen should leave the opening dialog alone. First openings must behave as today.

The screen currently has one way to start. initWithBundle fills videoList from PendingDataStore, goes to /main/activity and finishes if the result is empty, and otherwise gives the fragment andAction and the play parameters. Nothing there asks whether this is the first time the user sees the screen or a rebuild by the system. The fields start fresh with each instance: videoList is a new ArrayList, and initOpenDialog is autowired from the route extra init_open_dialog, which a rebuilt activity still carries in its intent.

That causes two separate faults. The store is shared and fetched through getInstance(), so what it holds at rebuild time is whatever was put there last, not necessarily what this screen was opened with. The dialog action, on the other hand, comes back faithfully from the intent, and here that is the wrong outcome: it describes how the screen should open, and the user has already been through that.

Take a screen opened with videos A, B and C, videoPosition 2 and initOpenDialog 1. Suppose the store is later refilled with the single video D and then the system language changes. Under the present lines the new instance builds the list D, still passes position 2, which is outside a list of one, and sets andAction to 1 again. Under the new lines it gets A, B and C from the instance before it, passes position 2, which is C, and sets andAction to 0. If the store has been emptied instead, the present lines open the main activity and close the player, while the new ones go on with the three videos.

For the list I want the non-configuration instance that the support activity offers. Saving the videos in the state bundle is the obvious alternative, but that needs VideoInfo to be serializable or parcelable, which I would have to check, and a long list could make the bundle too large. Writing the list back into PendingDataStore would be worse, since it could overwrite a request that another screen has just prepared. Handing the object over in memory needs neither, and it covers configuration changes, the case where the process and the videos are both still alive.

The dialog needs a different signal. An activity can also be destroyed in the background and rebuilt later, and then no object is handed over, yet there is a saved state. A non-null savedInstanceState covers both kinds of rebuild, so I derive the recreated flag from it. The flag has to be set before super.onCreate, because the base class probably calls initWithBundle from inside that call. I also keep it in its own field and do not zero initOpenDialog in onCreate, since the injection probably happens in the base class too and would put the extra straight back. Passing 0 is safe as the neutral value: it is what the field holds when the route has no such extra.

When no object is handed over, the store remains the source, and the empty check still leads to the main activity. So a screen rebuilt after its process died behaves as it does now as far as the list goes. I accept that limit, because going further means persisting videos, which is a larger decision than this one. The start position also stays the one from the route. If the user has swiped on, the rebuilt screen probably begins at the first requested video again; remembering the current one would need support from VodListFragment.

Two details of the handover matter. The holder must be a static nested class, otherwise it would keep the destroyed activity and its views reachable. It also takes a copy of the list, because the fragment receives the same ArrayList and might clear it while it is being torn down. A small typed holder further avoids an unchecked cast from Object to ArrayList<VideoInfo>. The new instance adds the videos to its own videoList, so the field keeps its type and its role.

Both lifecycle overrides are public, like the other overrides here, which compiles whether the base class declares them protected or public. I still need to confirm that BaseActivity does not make onCreate final and does not retain an object of its own. The existing Robolectric test builds the activity from an intent and runs setup(), which creates it without saved state, so it takes the first-opening path: list from the store, dialog action from the route.

A new test should open the screen with three videos and a non-zero dialog action, replace the store's content, recreate the activity, and check that videoList still has the three videos in order and that the fragment's andAction is 0. A second should rebuild from a saved state alone and expect the store's list with andAction 0. A third should pin the first opening, where andAction equals the route extra.

@@ -3,6 +3,9 @@
  * its layout. It copies the list from PendingDataStore, then hands the fragment the injected route
  * extras: the source tag, the start position, the my-video flag and the dialog action. With no
  * videos it opens the main activity and closes itself.
+ *
+ * When the screen is rebuilt for a configuration change, the list comes from the instance before
+ * it instead of the store. A rebuilt screen never asks for the dialog action again.
  */
 package com.sysavik.module_av.shortvideo.play;
 
@@ -39,6 +42,19 @@
 
   ArrayList<VideoInfo> videoList = new ArrayList<>();
 
+  /** The value of init_open_dialog that stands for no dialog. */
+  private static final int NO_DIALOG_ACTION = 0;
+
+  /** True when the system rebuilds a screen that the user has already opened. */
+  private boolean recreated;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Set before super.onCreate, so that it is in place if initWithBundle runs inside that call.
+    recreated = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_video_play;
@@ -52,9 +68,8 @@
   @Override
   public void initWithBundle(Bundle argument) {
     trackPageView(getString(R.string.pt_scan_clip));
-    // addAll puts the store's videos into this activity's own list, so an empty list here means
-    // there is nothing to play.
-    videoList.addAll(PendingDataStore.getInstance().getVideoList());
+    loadVideos();
+    // videoList is this activity's own list, so an empty list here means there is nothing to play.
     if (videoList.isEmpty()) {
       ARouter.getInstance().build("/main/activity").navigation();
       finish();
@@ -65,11 +80,43 @@
       if (videoListFragment != null) {
         // andAction is set before setPlayParams, so it is in place when the parameters are
         // applied.
-        videoListFragment.andAction = initOpenDialog;
+        // The dialog belongs to the first opening, so a rebuilt screen leaves it out.
+        videoListFragment.andAction = recreated ? NO_DIALOG_ACTION : initOpenDialog;
         videoListFragment.setPlayParams(isFormMyVideo, videoList, videoPosition, skipFrom);
       }
     }
 
+  }
+
+  /**
+   * Fills the list with the videos of the instance before this one, if it handed them over, and
+   * with those of the store otherwise. The store may hold another request by the time the screen
+   * is rebuilt.
+   */
+  private void loadVideos() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedVideos) {
+      videoList.addAll(((RetainedVideos) retained).videos);
+    } else {
+      videoList.addAll(PendingDataStore.getInstance().getVideoList());
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedVideos(videoList);
+  }
+
+  /**
+   * Carries the videos over a configuration change. It is static so that it does not keep the
+   * destroyed activity alive, and it copies the list because the fragment shares the original.
+   */
+  private static final class RetainedVideos {
+    final ArrayList<VideoInfo> videos;
+
+    RetainedVideos(ArrayList<VideoInfo> videos) {
+      this.videos = new ArrayList<>(videos);
+    }
   }
 
   @Override
